The login callback in QikeSDK builds the same result message twice: once for a successful login and once for a cancelled one. The two copies differ only in the isTest value and have already drifted in indentation. Both outcomes should be posted through one shared path, so the bundle keys and message code cannot diverge. The messages callBackHandler receives must stay exactly the same.

Inside loginSDK, the switch over the login status code has two cases, LOGIN_SUCCESS and LOGIN_CANCEL. Each one looks up callBackHandler from the activity's MyApplication and checks it for null. Each then builds a new Message and Bundle, puts username "qike", pwd and userToken both set to data, and an isTest value. Finally it sets what to 2 and sends. The success case uses isTest 1, marks isLogin true first, and calls its local handler. The cancel case uses isTest 2 and calls its local handler2. Apart from those points the blocks are identical. The second copy even sits at a different indentation from the first. Any change to the login payload, such as a renamed key, now has to be made in two places, and missing one would give the game inconsistent bundles for the two outcomes.

I will pull the shared work into one private static helper that takes the activity, the callback data and the isTest value. The helper performs the same lookup, null check, bundle construction and send. Each case then shrinks to one call. The success case still sets isLogin to true before posting, so the order of the flag and the message stays as it is. I keep new Message() and the plain Bundle rather than switching to obtainMessage. The aim is to remove the copy-paste, not to change how messages are allocated. afterPayHandler in paySDK also builds a message by hand, but it has a single use and a different payload, so I leave it alone.

The helper lives outside the anonymous QikeCallbackListener, so it receives activity as a parameter. The enclosing parameter is already final, so passing it from the callback is legal. The helper is private, and no public signature changes. The comment stating that the callback data serves as both pwd and userToken moves onto the helper, where the bundle is now built. The comment above LOGIN_CANCEL stays, because it is still true: a cancel posts what 2 with isTest 2 and whatever data came in. The default branch and the null-handler behaviour, which is to post nothing, stay the same.

Take a LOGIN_SUCCESS callback with data "tok123". Today the handler receives what 2 and a bundle with username "qike", pwd "tok123", isTest 1 and userToken "tok123". After the refactor it receives exactly the same. Now take LOGIN_CANCEL with data null. Today the bundle has username "qike", pwd null, isTest 2 and userToken null, and isLogin keeps its value. The helper produces the same bundle, and the cancel path still does not touch isLogin.

A test should drive both status codes through a stubbed callBackHandler. It should assert the what value, the four bundle entries and the isTest value for each outcome. It should also check that nothing is sent when callBackHandler is null, and that isLogin becomes true only on success.

@@ -71,36 +71,13 @@
 		                        switch (statusCode) {
 		                            case QikeSDKStatusCode.LOGIN_SUCCESS:
 		                            	isLogin = true;
-		                            	Handler handler = ((MyApplication)activity.getApplication()).callBackHandler;
-		        						if(handler!=null){
-		        							Message msg = new Message();
-		        							Bundle mbundle = new Bundle();   
-		        			    			mbundle.putString("username", "qike");   
-		        			    			// The callback data is used as both pwd and userToken.
-		        			    			mbundle.putString("pwd", data);  
-		        			    			mbundle.putInt("isTest", 1);
-		        			    			mbundle.putString("userToken", data); 
-		        					        msg.setData(mbundle);    
-		        					        msg.what=2;
-		        					        handler.sendMessage(msg);
-		        						}
+		                            	sendLoginResult(activity, data, 1);
 		                                break;
 		                            // A cancelled login still posts what 2, with isTest 2 and
 		                            // whatever data the SDK passed.
 		                            case QikeSDKStatusCode.LOGIN_CANCEL:
-		                            	Handler handler2 = ((MyApplication)activity.getApplication()).callBackHandler;
-	        						if(handler2!=null){
-	        							Message msg = new Message();
-	        							Bundle mbundle = new Bundle();   
-	        			    			mbundle.putString("username", "qike");   
-	        			    			mbundle.putString("pwd", data);  
-	        			    			mbundle.putInt("isTest", 2);
-	        			    			mbundle.putString("userToken", data); 
-	        					        msg.setData(mbundle);    
-	        					        msg.what=2;
-	        					        handler2.sendMessage(msg);
-	        						}
-	                                break;
+		                            	sendLoginResult(activity, data, 2);
+		                                break;
 
 		                            default:
 		                                ;
@@ -111,6 +88,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Posts a login result as what 2 to callBackHandler. The callback data is used as both pwd
+	 * and userToken. Nothing is posted when the handler is not set.
+	 */
+	private static void sendLoginResult(Activity activity, String data, int isTest) {
+		Handler handler = ((MyApplication)activity.getApplication()).callBackHandler;
+		if(handler!=null){
+			Message msg = new Message();
+			Bundle mbundle = new Bundle();
+			mbundle.putString("username", "qike");
+			mbundle.putString("pwd", data);
+			mbundle.putInt("isTest", isTest);
+			mbundle.putString("userToken", data);
+			msg.setData(mbundle);
+			msg.what=2;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public static void exit(final Activity activity) {
